Typing quickly on the keypad with two thumbs loses digits: if the second finger lands before the first has lifted, one or both keys never reach the listener. Overlapping presses should each be reported once, in the order they were pressed. An earlier key may therefore be reported as soon as the next finger lands. Typing with one finger must behave as it does now.

onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP only. Those two values mark the first finger landing and the last finger lifting. Anything in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the action value, and falls through both branches. The handler therefore remembers the key of the first finger and checks it against the position of whichever finger leaves last.

Take 1 (index 0) pressed with one thumb and 2 (index 1) pressed before the first thumb lifts. Today pressedKey stays 0. If the first thumb lifts first, the final ACTION_UP comes from the second thumb over index 1, 0 does not equal 1, and neither digit is reported. If the second thumb lifts first, the final event comes from the first thumb, so "1" is reported and the 2 vanishes. On a keypad used for entering passwords, that shows up as an entry that is too short for no apparent reason.

I want the landing of another finger to finish the key already held, provided its own finger is still over it, and then to make the new finger's key the pressed one. The alternative is a pressed key per finger, each reported at its own lift. That would report digits in lift order, which can differ from press order, and it would need several highlights where pressedKey drives just one. Finishing early keeps a single pressedKey and preserves the typed order. The cost is that, once a second finger lands, the first key can no longer be abandoned by sliding off it.

The handler also has to know which finger owns pressedKey, so I keep its pointer id alongside. In the example, "1" is reported when the second thumb lands, pressedKey becomes 1 and the owner becomes the second thumb. The first thumb's lift is ignored because its id does not match, and the second thumb's lift reports "2". With the lifts swapped the result is the same, since the second thumb's ACTION_POINTER_UP finishes its key and the remaining lift matches no owner. When the owner has lifted while another finger rests on the view, pressedKey is -1 and the stored id may no longer be in the event, so the -1 check must come before any coordinates are read through that pointer. Two overlapping fingers on the same key now count as two presses.

A single finger still presses on ACTION_DOWN and reports on ACTION_UP if it is over the same key, so the password dialog and the pay password screen that listen here need no change and get the same label strings. Tests should pin both lift orders, a first finger that has slid off its key before the second lands (only the second key is reported), a third finger landing after the owner has lifted, and the plain single tap. The opening comment describes reporting only on release, so it has to mention the overlapping case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3-by-4 numeric keypad of digits 1 to 9, then C, 0 and X, and reports a key to the
- * listener when a touch is pressed and released over the same key. onSizeChanged computes the
+ * listener when a touch is pressed and released over the same key. If another finger lands
+ * first, the held key is reported at that moment instead. onSizeChanged computes the
  * twelve key rectangles that onDraw, drawLabel and getKeyIndex all read. pressedKey holds the
  * index under the current press, or -1, and drives the highlight.
  */
@@ -32,6 +33,10 @@
 	 * onDraw's check against i - 1 never matches it.
 	 */
 	private int pressedKey;
+	/**
+	 * Pointer id of the finger that holds pressedKey; only meaningful while pressedKey is not -1.
+	 */
+	private int pressedPointerId;
 	private int textSize;
 
 	public KeyBoard(Context context, AttributeSet attrs, int defStyle) {
@@ -126,11 +131,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下键，高亮显示
-			pressedKey = getKeyIndex(event.getX(), event.getY());
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {// 键抬起，高亮消失.如果抬起之前的key同抬起之后的key一致则回调监听
-			if (pressedKey == getKeyIndex(event.getX(), event.getY()) && listener != null) {
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+		boolean holderLifts = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& event.getPointerId(actionIndex) == pressedPointerId;
+		// The held key is finished when its own finger lifts or when the next finger lands, so
+		// overlapping presses are reported in the order they were made.
+		if (holderLifts || action == MotionEvent.ACTION_POINTER_DOWN) {// 键抬起或另一手指按下，高亮消失.如果手指仍在原来的key上则回调监听
+			// May be -1 once the holder has lifted, but then pressedKey is -1 as well.
+			int heldIndex = event.findPointerIndex(pressedPointerId);
+			if (pressedKey != -1 && pressedKey == getKeyIndex(event.getX(heldIndex), event.getY(heldIndex)) && listener != null) {
 				String label = "";
 				// Labels match onDraw: indexes 0 to 8 give 1 to 9, then 9 is C, 10 is 0 and 11 is
 				// X.
@@ -148,6 +158,11 @@
 			pressedKey = -1;
 			invalidate();
 		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {// 按下键，高亮显示
+			pressedKey = getKeyIndex(event.getX(actionIndex), event.getY(actionIndex));
+			pressedPointerId = event.getPointerId(actionIndex);
+			invalidate();
+		}
 		// Returning true keeps the gesture here so the matching ACTION_UP arrives; move events
 		// leave the highlight unchanged.
 		return true;
